The full room list always opens at the header. A screen that opens it for one particular room has no way to say which room it means, so the user has to scroll through all the cards to find it.

Let the caller optionally give the id of a room, and show the list positioned at that room's card once rooms are loaded. This should happen only once per id, so that later reloads or a rotation do not pull the user away from where they are. If the room is missing from the first loaded list, or no id is given, the list stays as it is today.

The widget builds a `LazyColumn` with a `modifier`, a layout direction, an arrangement and content padding, but it passes no list state. The column therefore creates its own, and nothing in this function can move it. The parameters offer no way to name a room either. Whatever brought the user here, a fresh list starts at item 0, which is the caller's header.

Two things are needed: a way for the caller to say which room matters, and a scroll position that this function controls. For the first I add an optional `initialRoomId` with a default of `null`. It goes after `state`, at the end of the parameter list, so calls with positional arguments keep their meaning and calls that omit it behave as they do now.

The type of `initialRoomId` is a small decision. The id is compared with `model.id`, whose declared type is not something I want to guess at this boundary, so the parameter is `Any?`, in the same spirit as lazy list keys. The cost is that the compiler does not object to an id of the wrong type. Such an id simply equals no room, and the KDoc says which value is expected.

The obvious cheap solution is to give `rememberLazyListState` an initial index. That does not work here, because the rooms are usually not there on the first composition. While the value is `Loading` the column holds only the header and one placeholder, so an index that belongs to a later room would be clamped to what exists. The index also cannot be computed before the rooms are known. The scroll has to follow the arrival of a `Loaded` value.

Another option is to expose the list state as a parameter and let each caller scroll. Then every caller would have to know that the header occupies the first position, wait for the loaded value and remember whether it has already scrolled. That is knowledge about how this column is assembled, so it belongs beside the column. I keep the list state internal and create it with `rememberLazyListState()` right where the column is built, which is what the column does by default anyway.

The scroll lives in a small private composable, `InitialRoomScrollEffect`, called just before the `LazyColumn`. It runs a `LaunchedEffect` keyed on the list state, the id and the current value. The effect returns early when there is no id, when the id has already been handled, or when the value is not `Loaded`. `Error`, `Empty` and `Loading` therefore do not use up the request. If the first attempt fails and the user refreshes successfully, the list still goes to the requested room.

The index needs one correction. The header is always emitted before anything else, so the room at position 0 in the loaded list is item 1 in the column. I name that offset `ITEMS_BEFORE_ROOMS` and mention it in the comment above the header item, because anyone who puts a second item above the rooms has to change both. A bare `+ 1` in the helper would be easy to miss.

Take three rooms with ids "a", "b" and "c", and a caller interested in "c". Today there is no argument for that, and the list shows the header at item 0 once the rooms load. With `initialRoomId = "c"`, `indexOfFirst` gives 2, the offset makes it 3, and `scrollToItem(3)` places the third card at the top, below the content padding. If the content below that card is too short to fill the viewport, the list stops at its end and the card is still on screen.

Now take the same rooms with `initialRoomId = "x"`, perhaps because that room has sold out. `indexOfFirst` gives -1, `itemIndexOfRoom` turns it into `null`, and no scroll happens. Without that check, -1 plus the offset would be 0, and the list would be sent to the header. That looks harmless, but it would undo any scrolling the user had done during loading. Returning `null` keeps "not found" distinct from a real position.

The request must be honoured only once. The effect restarts for every new value, so without a flag each reload would drag the user back to the same card. `isHandled` is set as soon as the first loaded value arrives, even when the room is absent from it. I considered waiting for a later list that does contain the room, but by then the user is probably reading other cards, and a sudden jump would be worse than no jump.

The flag is held with `rememberSaveable` rather than `remember`. `rememberLazyListState` restores its position after a configuration change, so a plain `remember` would forget that the request was served and override the restored position. With both saved, a rotation leaves the user where they were. The flag takes `initialRoomId` as an input, so a different id passed to the same composition counts as a new request and is served again.

I set the flag before calling `scrollToItem`, not after. That call suspends and can be cancelled when the user starts dragging. If the flag were set afterwards, a cancelled scroll would leave the request open and the next reload would move the list unexpectedly. A drag at that moment means the user has taken control, so treating the request as finished is the right reading. One accepted effect is that a user who scrolls during loading is still moved when the rooms arrive.

I use `scrollToItem` instead of `animateScrollToItem`. The aim is for the list to open at the room, not to show a trip past the others, and an animation would compose cards on the way only to discard them. Composing cards that the user never looks at might also have side effects such as image loading, which is probably undesirable.

A UI test should start with `Loading`, switch to a loaded list with enough rooms to scroll, and check that the requested card is displayed. It should then scroll away, supply a new loaded value and check that the position holds. Further cases are an unknown id, no id, an `Error` followed by a loaded value, a changed id, and state restoration after the jump. The first room deserves its own case, since it catches a wrong header offset: with "a" requested, the target is item 1, not item 0.

@@ -4,7 +4,9 @@
  * followed by a single item chosen from the state's current value: an error block with a retry, an
  * empty-state button, a loading placeholder, or one card per loaded room. Each room card gets its
  * own tariff expand state and a RoomItemHandler. The handler turns the card's actions into
- * analytics and output events and reports when the user expands the tariff list.
+ * analytics and output events and reports when the user expands the tariff list. The caller may
+ * name one room by id, and the column then moves to that room's card once, when rooms are first
+ * loaded.
  */
 package ru.torbetra.feed.details.hotels.presentation.room_list
 
@@ -12,9 +14,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,19 @@
 import ru.torbetra.feed.details_hotel.R
 import ru.torbetra.feed.solution.foundation.domain.provider.TodayDateProvider
 
+/**
+ * Number of items the column always shows above the first room card. Only the header is there.
+ */
+private const val ITEMS_BEFORE_ROOMS = 1
+
+/**
+ * Full list of hotel rooms below the caller's [header].
+ *
+ * @param initialRoomId id of the room the list should open at, equal to the `model.id` of that
+ * room. The list moves to the card once, when the first loaded value arrives; later values leave
+ * the scroll position alone. If that first value has no such room, the list is not moved. Passing
+ * a different id starts a new request. With `null` the list opens at the header.
+ */
 @Composable
 fun FullRoomListWidget(
     config: RoomListWidgetConfig,
@@ -40,7 +61,8 @@
     analyticHandler: FullRoomListWidgetAnalyticEventHandler,
     header: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    state: RoomListWidgetState = rememberRoomListWidgetState()
+    state: RoomListWidgetState = rememberRoomListWidgetState(),
+    initialRoomId: Any? = null
 ) = RoomListWidget(
     config = config,
     dependencies = dependencies,
@@ -49,14 +71,22 @@
     // The value is read once, so the branch choice and every item lambda below see the same state;
     // when the value changes, this content recomposes and a different branch is built.
     val currentValue = state.currentValue
+    val listState = rememberLazyListState()
+    InitialRoomScrollEffect(
+        listState = listState,
+        initialRoomId = initialRoomId,
+        currentValue = currentValue
+    )
     LazyColumn(
         modifier = modifier,
+        state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(top = 20.dp, bottom = 64.dp)
     ) {
         // The header has a fixed key, so it keeps its place and identity while the item below it
-        // switches between error, empty, loading and the room cards.
+        // switches between error, empty, loading and the room cards. It is the only item above
+        // the rooms; ITEMS_BEFORE_ROOMS has to follow if another one is added here.
         item(key = RoomListContentType.HEADER, contentType = RoomListContentType.HEADER) { header() }
         when (currentValue) {
             is RoomListWidgetValue.Error -> item(
@@ -155,3 +185,37 @@
         }
     }
 }
+
+/**
+ * Moves [listState] to the card of the room with [initialRoomId] when the first loaded value
+ * arrives. Error, empty and loading values do not use the request up, so a successful refresh
+ * after a failure still leads to the room.
+ */
+@Composable
+private fun InitialRoomScrollEffect(
+    listState: LazyListState,
+    initialRoomId: Any?,
+    currentValue: RoomListWidgetValue
+) {
+    // Saved together with the list position, so that a restored position is not overridden by a
+    // second jump. A new id resets the flag.
+    var isHandled by rememberSaveable(initialRoomId) { mutableStateOf(false) }
+    LaunchedEffect(listState, initialRoomId, currentValue) {
+        if (initialRoomId == null || isHandled) return@LaunchedEffect
+        if (currentValue !is RoomListWidgetValue.Loaded) return@LaunchedEffect
+
+        // Set before scrolling: if the user's drag cancels the scroll, the request is still over
+        // and the next loaded value must not move the list.
+        isHandled = true
+        val itemIndex = currentValue.itemIndexOfRoom(initialRoomId)
+        if (itemIndex != null) listState.scrollToItem(itemIndex)
+    }
+}
+
+/**
+ * Position of the room's card among all items of the column, or null if the room is not loaded.
+ */
+private fun RoomListWidgetValue.Loaded.itemIndexOfRoom(roomId: Any): Int? {
+    val roomIndex = loaded.indexOfFirst { room -> room.model.id == roomId }
+    return if (roomIndex >= 0) ITEMS_BEFORE_ROOMS + roomIndex else null
+}
